The card-revoke request builds the URL it sends from one endpoint lookup, but signs a URL it rebuilds from a different lookup. Nothing makes the two agree except a comment. If they ever differ, every revoke is signed over the wrong string and rejected. A signing failure is also swallowed: the request still goes out, with a null digest header, and the caller only learns of it from whatever the server answers. I want the signature always to cover exactly the URL that is sent. A request that cannot be signed should fail through the error listener.

Right now the constructor passes super a URL built by getDetailedUrl from ApiHandler.getInstance().getApiRevokeCard(), with ":uuid" replaced. getHeaders then calls getDetailedUrl again, this time on GalberiaApplication.getAppliation().getEndPoint(R.string.API_Revoke_Sharing_Of_A_Card), and passes that second string to Util.getXPCHSignature. The comment inside getHeaders admits the two lookups "must agree". Nothing in the class enforces that. The server can only check the digest against the URL it actually receives, which is the ApiHandler one. So the resource lookup in getHeaders is at best a duplicate and at worst a silent source of rejected requests.

The second weakness is in the catch block. Any exception during signing is printed in non-release builds and then ignored. After the try, the code unconditionally puts Param_X_PCH_HEADER with hashHeader, which is null whenever signing failed. The DELETE is then dispatched with a digest header whose value is null. What the HTTP stack does with a null header value is up to the stack. Either way the server cannot accept the request. The caller's error listener probably receives a server-side rejection that says nothing about the real cause.

There is a further partial case. If getXPCHSignature succeeds but Util.getMD5 throws, hashHeader keeps its value. The request then goes out with a digest but without x-pch-hash. That is another request that is bound to fail while looking like a normal one.

My fix makes the constructor the only place the endpoint is resolved. Java does not let me assign a field before calling super. So the public constructor keeps its exact signature and delegates with this(...) to a private constructor. It passes the finished URL as an extra first argument. The private constructor hands that string to super and also stores it in a new final field, requestUrl. A small private static helper does the resolving: it takes the ApiHandler endpoint, replaces ":uuid", and passes the result to getDetailedUrl. getHeaders then signs requestUrl itself. The sent URL and the signed URL are therefore one string object and cannot drift.

I keep the ApiHandler lookup rather than the resource lookup because the ApiHandler URL is what goes over the wire, and the server verifies what it receives. When the two sources agree, which the existing comment implies is the intended state, the signed string is identical to today's. That holds for the same uuid, userCardId and epochTime, so valid signatures do not change. When they disagree, today's signature was already useless, and the new one is correct. I could instead switch the constructor to the resource lookup, but that would change the request target for every user of the class. That is a bigger and riskier move than changing what is signed.

I also considered signing getUrl() instead of keeping a field. In the Volley generation that still uses org.apache.http types, getUrl() probably returns a redirect URL once one has been recorded. A redirect would then change the string being signed mid-request. A field assigned once in the constructor avoids that question entirely. The private constructor's arity differs from the public one, six arguments against five, so the overloads do not clash. Any caller using the five-argument form compiles and behaves as before. getDetailedUrl stays public static with the same parameters, because other code may call it. Only its Javadoc changes, since "both the constructor and getHeaders call this method" stops being true.

For the failure path, getHeaders in Volley's Request is declared to throw AuthFailureError. My override can declare the same and throw it when no usable signature exists. In the catch block I now also reset hashHeader to null. Then any exception in the try, including one from getMD5 after a successful signature, counts as a failure. After the try, a null or empty hashHeader throws AuthFailureError instead of putting a null value. This needs a new import of com.android.volley.AuthFailureError.

As far as I know Volley's dispatch, getHeaders runs inside the network stack's request execution. An AuthFailureError there propagates out of the network call as a VolleyError. The dispatcher hands it to deliverError, which this class forwards to super and so to the error listener. It probably skips the retry policy. That is fine: re-signing the same URL with the same epochTime would fail the same way. The debug stack trace stays as it is.

Take a concrete example with uuid "abc", userCardId "42" and epochTime "1700000000". Today the sent URL is the ApiHandler endpoint with "abc" substituted, and client, hash=1700000000 and user_card_id=42 appended in that order by Util.getUrlWithParams. The signed URL is the same query on the resource endpoint. After the change, the signed string is exactly the sent one. If the two endpoint strings already match, x-pch-digest is byte for byte what it is now.

Now suppose getXPCHSignature throws for that same input. Today the header map ends with x-pch-digest mapped to null and the DELETE is sent. After the change, no request leaves the device, and the error listener receives an AuthFailureError with a message saying the revoke request could not be signed. If instead getMD5 throws, today the request goes out with a digest and no x-pch-hash. After the change it fails the same way as a signing failure.

Some behaviour does not change. Authorization is still put first and still comes from getAuthToken. x-pch-hash is still the MD5 of the HMac secret id plus epochTime. The body signed is still the empty string. The retry policy, priority, parseNetworkResponse and deliverResponse are untouched. The uuid field is still assigned even though getHeaders no longer reads it. I leave it in place because nothing here is removed just for looking unused. The file header comment also needs mending: it says getHeaders signs "a URL rebuilt from the same three values", which will no longer be true, and it should mention the new failure path.

A test should pin down three things. First, the string passed to the signing utility equals the URL the request was constructed with, for a sample uuid, card id and epoch. Second, when the signing utility throws, getHeaders throws AuthFailureError rather than returning a map with a null digest. Third, when only the MD5 step throws, the result is the same AuthFailureError. A fourth check that the five-argument constructor still yields a DELETE to the ApiHandler endpoint guards the compatibility promise.

@@ -1,12 +1,14 @@
 /*
  * Sends a DELETE that revokes sharing of a card, with the uuid in the endpoint path and client,
- * hash (holding epochTime) and user_card_id in the query string. getHeaders signs a URL rebuilt
- * from the same three values with an empty body, then adds the Authorization token and the
- * x-pch-hash value, and stores the signature under x-pch-digest. The decoded response text goes
- * unchanged to the success listener.
+ * hash (holding epochTime) and user_card_id in the query string. The URL is built once in the
+ * constructor, and getHeaders signs exactly that URL with an empty body, then adds the
+ * Authorization token and the x-pch-hash value, and stores the signature under x-pch-digest.
+ * If the headers cannot be produced, the request fails with an AuthFailureError that reaches the
+ * error listener. The decoded response text goes unchanged to the success listener.
  */
 package com.galberia.requests;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -41,11 +43,18 @@
     static String PARAM_USER_CARD_ID = "user_card_id";
     private String userCardId;
     private String epochTime;
+    // The exact URL handed to super, kept so getHeaders signs the same string that is sent.
+    private final String requestUrl;
 
 	public RevokeCardRequest(final String UUID, String userCardId, Response.Listener<String> listener, Response.ErrorListener errorListener, String epochTime) {
-		// The URL is built before the fields are assigned, so the static getDetailedUrl receives
-		// the uuid, userCardId and epochTime directly.
-		super(Request.Method.DELETE, getDetailedUrl(ApiHandler.getInstance().getApiRevokeCard().replace(":uuid",UUID), userCardId, epochTime), listener, errorListener);
+		// The URL is built once, before any field can be assigned, and handed to the private
+		// constructor, which both sends it and keeps it for signing.
+		this(buildRevokeUrl(UUID, userCardId, epochTime), UUID, userCardId, listener, errorListener, epochTime);
+	}
+
+	private RevokeCardRequest(String requestUrl, final String UUID, String userCardId, Response.Listener<String> listener, Response.ErrorListener errorListener, String epochTime) {
+		super(Request.Method.DELETE, requestUrl, listener, errorListener);
+		this.requestUrl = requestUrl;
 		this.uuid = UUID;
         this.userCardId = userCardId;
         this.onSuccess = listener;
@@ -58,8 +67,17 @@
 
 
     /**
-     * Both the constructor and getHeaders call this method, so the query order client, hash,
-     * user_card_id is the same in the sent URL and the signed URL.
+     * Resolves the revoke endpoint for the given uuid and appends the query string. This is the
+     * only place the endpoint is looked up, so the sent URL and the signed URL cannot drift apart.
+     */
+    private static String buildRevokeUrl(String uuid, String userCardId, String epochTime) {
+        String endpoint = ApiHandler.getInstance().getApiRevokeCard().replace(":uuid", uuid);
+        return getDetailedUrl(endpoint, userCardId, epochTime);
+    }
+
+    /**
+     * Appends client, hash and user_card_id, in that order, to the given endpoint. The
+     * constructor calls this once, and getHeaders signs the resulting URL instead of rebuilding it.
      */
     public static String getDetailedUrl(String api,  String userCardId, String hash) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -97,23 +115,27 @@
 	}
 
 	@Override
-	public Map<String, String> getHeaders() {
+	public Map<String, String> getHeaders() throws AuthFailureError {
 		String hashHeader=null;
 		Map<String, String> map = Util.addAnalyticHeader(null);
         try{
             map.put(Param_Authorization, GalberiaApplication.getAppliation().getAuthToken());
             // An empty string is signed as the body because this DELETE sends no form parameters.
-            // The path comes from getEndPoint for API_Revoke_Sharing_Of_A_Card, while the
-            // constructor uses ApiHandler, so the two must agree.
-            hashHeader = Util.getXPCHSignature(getDetailedUrl(GalberiaApplication.getAppliation().getEndPoint(R.string.API_Revoke_Sharing_Of_A_Card).replace(":uuid",uuid),userCardId,epochTime),"");
+            // The signed URL is the one passed to super, so it always matches what goes out.
+            hashHeader = Util.getXPCHSignature(requestUrl,"");
             map.put(PARAM_X_PCH_HASH, Util.getMD5(GalberiaApplication.getAppliation().getHMacSecretId()+epochTime));
         }
         catch (Exception e){
-            // On any exception the remaining puts are skipped and hashHeader stays null.
+            // Any exception, even one after the signature was made, leaves the headers incomplete.
             if(!GalberiaApplication.getAppliation().isRelease())
                 e.printStackTrace();
+            hashHeader = null;
         }
-        // Always present, holding null when signing failed.
+        if (hashHeader == null || hashHeader.length() == 0) {
+            // A DELETE with a missing digest can only be rejected, so the request fails here and
+            // Volley hands the error to the error listener.
+            throw new AuthFailureError("Could not sign revoke card request");
+        }
         map.put(Param_X_PCH_HEADER, hashHeader);
 		return map;
 	}
